The type definition lookup is harder to follow than its work requires. Each pass over a language server configuration hands the same file, offset and document to private helpers again, although these never change between servers. In one helper the name `file` means the virtual file, in the other the PSI file. The read actions the helpers depend on sit apart from the code that needs them. Simplify this so that only the configuration varies from call to call and the loop reads as name, parameters, request. The locations returned, their order and the null outcome must stay as they are.

The loop does three things for each configuration: it finds the element name, builds a `TypeDefinitionParams`, and sends the `typeDefinition` request. The first two take eleven lines of wrapping and argument passing around what are really two calls. `findElementName` receives the configuration, `file`, `offset` and `document`; `createParams` receives `virtualFile`, the configuration, `document` and `offset`. Of all those arguments only `currentConfiguration` differs from one pass to the next.

The rest is state the collector already has. The one caller I know of builds a `TypeDefinitionCollector` with the configurations, the PSI file, the symbol's text offset, the document and the virtual file, then calls `results()` inside `runBlockingCancellable`. Everything about the caret position is settled at that point. Passing it on to private members of the same class says nothing new and makes a reader check whether the values could ever differ.

The repetition also has a real trap in it. In `findElementName` the parameter `file` is a `PsiFile`, while in `createParams` the parameter `file` is a `VirtualFile`, filled at the call site from `virtualFile`. The two helpers sit next to each other and take their arguments in different orders. When I drop the parameters, the body of `createParams` has to say `DocumentUri.of(virtualFile)`, because a bare `file` there would now mean the PSI file. That is the one spot where a careless version of this cleanup would go wrong, and afterwards each name has a single meaning throughout.

The second awkwardness is where the read actions live. Both helpers touch editor state, one through the language syntax support and one through the document, yet neither shows that it needs a read action; the loop supplies it from outside. I want that requirement to live with the code that has it. So both helpers become `suspend` functions that take only the configuration and wrap their own body in `readAction`. They are private and called from the loop, which already suspends, so nothing outside the class has to change.

I considered folding both reads into one `readAction` that returns a pair, which would shorten the loop as well. I decide against it. It would tie two separate computations together, so an interrupted read would probably have to redo both, and the loop would need a pair or a small holder class to unpack. Two read actions per configuration, name first and parameters second, is what happens today, and keeping exactly that means this stays a pure tidy-up with no question about locking behaviour.

Another option is to compute the name and the parameters once before the loop, since file and offset are fixed. The comment above the reads rules that out: each configuration has its own syntax support and its own position encoding. Take a line holding `a😀b` with the caret before `b`, which is offset 3 in the document. A server using UTF-16 positions should get character 3, while one using UTF-8 should get character 5, assuming `toPosition` follows the usual LSP encodings. Both the present and the new code call `configuration.positionEncoding.toPosition(document, offset)` once per configuration with offset 3, so each server still receives its own position.

The null check after the request can shrink too. Today the response is stored in `serverResults`, then an `if` block of its own does a `continue` when it is null. An elvis operator on the request says the same in place, and `serverResults` is then non-null from its declaration onwards instead of through a smart cast. The comment explaining that a null response skips only this server is still worth having, so I move it above the request, where the skip now happens.

A concrete case for that part: with two configurations where the first answers null and the second answers with one location, the present code skips the first and returns a list of one. The new code reaches `?: continue` for the first, goes on to the second, and returns the same single location labelled with the second configuration's element name. If both answer null, nothing is ever added, and `results.ifEmpty { null }` turns the empty list into null as it does now. A response that is present but holds no locations is not null, so it still goes through `toTypeDefinitionLocations` in both versions.

The explanation inside `createParams`, that the same offset may map to different positions for different servers, remains true and stays beside the conversion. The comment above the two reads also still holds, because the helpers are called afresh on every pass. The imports stay the same, since `readAction`, `DocumentUri` and `TypeDefinitionParams` are all still used.

On types, `readAction` returns whatever its lambda yields, so `findElementName` still gives a `String` and `createParams` a `TypeDefinitionParams`. The lambda's last expression becomes the result, so the inner `return` goes away and a single `return readAction` remains in each helper. Failures inside a read, cancellation included, should travel the same path as before, since the nesting of the read action and the work inside it does not change.

For tests, the behaviour to pin down is the part a slip here would break. One case should check that the request carries the URI of the virtual file and a position computed with that configuration's encoding. A second should use two configurations, the first answering null, and expect only the second one's locations. A third should have every configuration answer null and expect null, not an empty list. All three should hold before this work as well as after it, which is what I want from a simplification.

@@ -38,28 +38,15 @@
         for (currentConfiguration in configurations) {
             // The name and parameters are rebuilt for each configuration because each one has its
             // own syntax support and position encoding.
-            val elementName = readAction {
-                findElementName(currentConfiguration, file, offset, document)
-            }
+            val elementName = findElementName(currentConfiguration)
 
-            val params = readAction {
-                createParams(
-                    virtualFile,
-                    currentConfiguration,
-                    document,
-                    offset
-                )
-            }
-
-            val serverResults = currentConfiguration.sendRequestAsync { server ->
-                server.textDocumentService.typeDefinition(params)
-            }
+            val params = createParams(currentConfiguration)
 
             // A null response skips only this server, so later configurations still contribute
             // locations.
-            if (serverResults == null) {
-                continue
-            }
+            val serverResults = currentConfiguration.sendRequestAsync { server ->
+                server.textDocumentService.typeDefinition(params)
+            } ?: continue
 
             results.addAll(
                 LanguageServerTypeDefinition.toTypeDefinitionLocations(
@@ -73,30 +60,24 @@
         return results.ifEmpty { null }
     }
 
-    private fun findElementName(
-        configuration: LanguageServerConfiguration<*>,
-        file: PsiFile,
-        offset: Int,
-        document: Document
-    ): String {
-        return configuration
-            .descriptor
-            .clientCustomization
-            .languageSyntaxSupport
-            .findElementName(file, offset, document)
+    private suspend fun findElementName(configuration: LanguageServerConfiguration<*>): String {
+        return readAction {
+            configuration
+                .descriptor
+                .clientCustomization
+                .languageSyntaxSupport
+                .findElementName(file, offset, document)
+        }
     }
 
-    private fun createParams(
-        file: VirtualFile,
-        configuration: LanguageServerConfiguration<*>,
-        document: Document,
-        offset: Int,
-    ): TypeDefinitionParams {
-        // The offset is turned into an LSP position using this configuration's encoding, so the
-        // same offset may map to different positions for different servers.
-        return TypeDefinitionParams(
-            DocumentUri.of(file).asIdentifier(),
-            configuration.positionEncoding.toPosition(document, offset)
-        )
+    private suspend fun createParams(configuration: LanguageServerConfiguration<*>): TypeDefinitionParams {
+        return readAction {
+            // The offset is turned into an LSP position using this configuration's encoding, so the
+            // same offset may map to different positions for different servers.
+            TypeDefinitionParams(
+                DocumentUri.of(virtualFile).asIdentifier(),
+                configuration.positionEncoding.toPosition(document, offset)
+            )
+        }
     }
 }
